When a download breaks off partway, everything received so far is thrown away and the next attempt starts again from byte zero, which is painful for large files on flaky mobile connections. Worse, if the connection ends cleanly but early, the short body is renamed to the target as if it were complete. Downloads should instead pick up where a failed attempt stopped, when the server supports byte ranges. A body that does not match the announced length should be reported as a failure. A cancelled download should still leave nothing behind.

Today the method always streams into a ".part" file, and the outer finally always calls part.delete(). On success the rename has already moved the file away, so the delete does nothing. On any failure, whether an IOException from the read loop, a non-2xx status or a cancel from the listener, the partial data is discarded. The read loop also stops on the first read that does not return a positive count. After that it renames the part file without comparing the bytes received to http.getContentLength(). So a connection that closes early, without an exception, turns into a truncated "downloaded" file.

The part file is the natural place to keep progress, so I want it to survive failures and serve as the resume point. At the start I take offset from part.length() when the part is a regular file. If offset is above zero, I send "Range: bytes=offset-". The response decides what happens next. A 206 means the server honoured the range, and I check that Content-Range starts with "bytes offset-" before appending. A plain 200, or any other 2xx, means the range was ignored, so offset goes back to 0 and the stream overwrites the part. A 416 means the stored part is no longer usable, typically because it already holds the whole body. It still fails as "HTTP 416 ...", as any non-2xx does today, but the part is dropped so the next attempt starts clean.

A single keepPart flag decides whether the finally block deletes the part. It starts as offset > 0, so a transient 5xx or a refused content type on a resume attempt does not destroy earlier data. If there was no part, nothing changes for those paths. Once the output stream is open, the part holds fresh data worth keeping, so the flag becomes true. It becomes false again in five cases: when the listener cancels, which keeps today's guarantee that a cancel leaves nothing; on a 416; on a mismatched Content-Range; when the body comes out longer than announced; and right before the rename, so a rename failure still deletes the part as it does now.

I considered validating resumes with If-Range and an ETag. That would need the validator stored somewhere beside the part file, which is a new on-disk format. A mismatched Content-Range start already catches the most likely inconsistency, so I am leaving that out.

For the length check I keep the existing http.getContentLength() and treat values at or below zero as unknown, as the current setTotalBytes call does. When the length is known and done - offset differs from it, I throw an IOException with the received and expected counts. If the body came out longer than announced, appending more to it can only make it worse, so that case also discards the part. A shorter body keeps it for resuming. On Android, transparent gzip would make Content-Length disagree with the decoded byte count. The platform connection probably strips the header in that case, and it probably does not negotiate gzip when a Range header is set, but that is worth confirming on a device.

Progress has to stay consistent for the listener. setTotalBytes now receives offset + length when the length is known, and still 0 when it is unknown. done starts at offset, and the first threshold is offset + getUpdateInterval(). getUpdateInterval is still asked only after setTotalBytes, as the interface comment requires. The progress callback in the caller should then show a resumed download starting at its true position rather than at zero.

Take a concrete case. A previous attempt wrote 300000 bytes and then failed. Under the present lines that part was already deleted, so the new attempt refetches everything. Under the new lines the request carries "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. The listener gets setTotalBytes(1000000), progress continues from 300000, and after 700000 more bytes the part is renamed to the target. In a second case the server announces 1000000 bytes and closes cleanly after 400000. Today the 400000-byte file becomes the target. Now the call throws "Received 400000 of 1000000 bytes: " plus the URL, and the 400000-byte part stays for the next call.

Callers will notice two things. Truncated bodies now fail, and a ".part" file can remain next to the target after a failed download. The caller's own cleanup probably does not look at ".part" files, but that still needs checking. Both class comments change to describe this.

Tests should cover four cases with a local HTTP server: a resume with a 206 appends and reports the right totals; a server that ignores Range overwrites the part; a 416 deletes the part; and a cancel deletes the part. They should also check that a short body throws and keeps the part, and that a fresh download with no part behaves exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Downloads a URL to a file with an HTTP GET (redirects followed). The body goes to a ".part" file
  * that takes the target's name only when it is complete, so a failed or cancelled download never
- * leaves a file that looks downloaded.
+ * leaves a file that looks downloaded. A download that fails midway keeps its ".part" file, and the
+ * next call for the same target asks the server for the rest with a Range request; a download that
+ * the listener stops discards it.
  */
 public class HttpDownloader {
     public interface ProgressListener {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Fails with an IOException on a status other than 2xx and on a content type in
-     * unacceptableMimeTypes. A download that the listener stops returns without the file.
+     * Fails with an IOException on a status other than 2xx, on a content type in
+     * unacceptableMimeTypes and on a body whose size differs from the announced length.
+     * A download that the listener stops returns without the file.
      */
     public static void download(String url, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -38,26 +41,46 @@
         if (!(connection instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
         HttpURLConnection http = (HttpURLConnection) connection;
         File part = new File(to.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        boolean keepPart = offset > 0;
         try {
             http.setInstanceFollowRedirects(true);
             if (acceptHeader != null) http.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0) http.setRequestProperty("Range", "bytes=" + offset + "-");
             int status = http.getResponseCode();
+            // 416: the stored part does not fit the resource any more, start over next time.
+            if (status == 416) keepPart = false;
             if (status / 100 != 2) throw new IOException("HTTP " + status + " " + http.getResponseMessage() + ": " + url);
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = http.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected content range " + range + ": " + url);
+                }
+            } else {
+                offset = 0;
+            }
             String type = http.getContentType() == null ? "" : http.getContentType().split(";")[0].trim().toLowerCase(Locale.US);
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            listener.setTotalBytes(Math.max(http.getContentLength(), 0));
+            long length = Math.max(http.getContentLength(), 0);
+            listener.setTotalBytes(length > 0 ? offset + length : 0);
             InputStream in = http.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
+            keepPart = true;
+            long done = offset;
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0, next = listener.getUpdateInterval();
+                long next = done + listener.getUpdateInterval();
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (done >= next) {
-                        if (listener.onProgress(done)) return;
+                        if (listener.onProgress(done)) {
+                            keepPart = false;
+                            return;
+                        }
                         next = done + listener.getUpdateInterval();
                     }
                 }
@@ -65,9 +88,14 @@
                 out.close();
                 in.close();
             }
+            if (length > 0 && done - offset != length) {
+                if (done - offset > length) keepPart = false;
+                throw new IOException("Received " + (done - offset) + " of " + length + " bytes: " + url);
+            }
+            keepPart = false;
             if (!part.renameTo(to)) throw new IOException("Unable to write " + to);
         } finally {
-            part.delete();
+            if (!keepPart) part.delete();
             http.disconnect();
         }
     }
